The monitoring service can only send a call to one listener address per request. When several people need to hear the same call, the client has to make one request per address. If a later one is refused, for instance because there are too many sessions, the earlier ones keep running unless the client cleans up.

Let a client start monitoring one call to a group of addresses in one request, taking effect for all of them or none, and stop a group in one request too. A communication failure on one address must not keep the rest from being stopped. Existing callers and service implementations must keep working unchanged.

Today startRemoteMonitor takes a securityKey, a srvPortNum and exactly one InetSocketAddress, and stopRemoteMonitor takes a key and exactly one address. That suits the monitor control in the client, which starts a recording's channel towards one destination and later stops that same destination. It does not suit a supervisor and a trainee listening to the same call from two machines: the client has to loop, and each pass is a separate remote request.

The loop is awkward mainly because of what a start may throw. TooManySessionsException in the signature says that a session limit exists, so a refusal halfway through a group is a normal outcome. Take three addresses A, B and C on port 2, where the service has room for two more sessions. With the present methods the client calls start for A, then B, then C, and the third call throws. A and B go on receiving audio, and nothing in the contract helps the client undo them. If the client's connection drops at that moment, it cannot undo them at all.

So I want two group operations on the interface: one that starts a call to an array of addresses and one that stops an array of addresses. The starting one counts the addresses that succeeded, and on any failure it stops exactly those and rethrows the original exception. For A, B and C the count is 2 when C is refused, so A and B are stopped and the caller gets the same TooManySessionsException it would get from the single call. If all three are accepted, the count reaches 3 and nothing is undone.

The obvious alternative is to declare two more abstract methods, like the existing ones. That would break every class that implements this interface until it gains them, and the single-address methods already hold everything the group versions need. Methods with a body in the interface avoid that: an existing implementation inherits them, and they call its own startRemoteMonitor and stopRemoteMonitor. This needs a source level of Java 8 or later, which still has to be checked in the build configuration. A helper on the client side would also compile, but it would keep the many round trips and lose the cleanup when the connection fails.

Remoting needs some care here, because the interface extends Remote. A dynamic RMI stub forwards a method with a body just like an abstract one, so the loop and the undo run on the server as one request. RMI also refuses to export an object if a method of its remote interface does not declare RemoteException or a superclass of it. Both group methods declare it, and I put that rule in the interface comment, since someone adding another method with a body could easily think it unnecessary. The existing methods keep their signatures, so their calls look the same on the wire. A client that uses the group methods does need a server that knows them as well; against an older one the call fails with a RemoteException.

For stopping, I do not want a plain loop that quits at the first problem, because the remaining listeners would stay connected. A RemoteException on one address is remembered and the loop goes on; the first one is thrown at the end with any later ones attached as suppressed. If B fails out of A, B and C, then A and C are still stopped and the caller sees B's exception. A SecurityException is different: it most likely means the key is refused, which would repeat for every address, so it ends the call at once.

The undo step reuses the group stop on a copy of the first started addresses. If that cleanup fails too, its exception is attached to the original one and does not replace it, because the reason the start failed is what the caller has to act on. Catching Exception and rethrowing it still compiles against the four declared types, since the compiler narrows the rethrown variable to what the try block can throw.

There are limits worth stating. stopRemoteMonitor identifies a session by key and address only, not by port. If an address was already receiving audio before the group start, undoing could end that earlier session, so the comment asks callers to leave such addresses out. An empty array starts and stops nothing. Repeated addresses are passed on as they are, and the single-address methods decide what that means. I do not stop the address whose start failed, because a start that throws has presumably opened nothing.

A test can use a small implementation that records its calls and refuses the third start. It should check that the first two addresses are stopped, the third is not, and the exception is the one the refusal raised. A second case should make the stop of the middle address throw RemoteException and check that the last one is still stopped. A third should make the cleanup fail and look for that failure among the suppressed exceptions. It is also worth making one group call through an exported object, because that pins down the remote dispatch.

The single-address comments should point to the group operations, so that a reader who is about to write the loop finds them first. Nothing else has to change, and callers that monitor to one address, like the existing monitor control and the remote services test, have no reason to move.

@@ -7,10 +7,12 @@
 import java.net.InetSocketAddress;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.Arrays;
 
 /**
  * Defines remote interface and methods of the Remote Recording Monitoring
- * Service.
+ * Service. Methods that have a body here are remote methods too, so they must
+ * also declare RemoteException, or the service can not be exported.
  */
 public interface TRMonitorServiceRI extends Remote {
 	/**
@@ -61,7 +63,8 @@
 			throws com.talnetix.base.exception.SecurityException, RemoteException;
 
 	/**
-	 * Starts remote monitoring to the given address.
+	 * Starts remote monitoring to the given address. For several addresses see
+	 * {@link #startRemoteMonitors}.
 	 * 
 	 * @param securityKey
 	 *            A security key obtained after login.
@@ -81,7 +84,40 @@
 			com.talnetix.base.exception.SecurityException, RemoteException;
 
 	/**
-	 * Stops remote monitoring to the given address.
+	 * Starts remote monitoring of one call to all the given addresses, or to
+	 * none of them: if one address fails, those started before it are stopped
+	 * again. Leave out addresses that are already being monitored to.
+	 * 
+	 * @param securityKey
+	 *            A security key obtained after login.
+	 * @param srvPortNum
+	 *            A port number of the call for which monitoring will be started.
+	 * @param addresses
+	 *            Remote addresses to monitor to.
+	 */
+	public default void startRemoteMonitors(String securityKey, int srvPortNum,
+			InetSocketAddress[] addresses)
+			throws TooManySessionsException, MonitoringDisabledException,
+			com.talnetix.base.exception.SecurityException, RemoteException {
+		int started = 0;
+		try {
+			for (InetSocketAddress address : addresses) {
+				startRemoteMonitor(securityKey, srvPortNum, address);
+				started++;
+			}
+		} catch (Exception e) {
+			try {
+				stopRemoteMonitors(securityKey, Arrays.copyOf(addresses, started));
+			} catch (Exception stopFailure) {
+				e.addSuppressed(stopFailure);
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Stops remote monitoring to the given address. For several addresses see
+	 * {@link #stopRemoteMonitors}.
 	 * 
 	 * @param securityKey
 	 *            A security key obtained after login.
@@ -93,4 +129,33 @@
 	public void stopRemoteMonitor(String securityKey,
 			InetSocketAddress address) throws com.talnetix.base.exception.SecurityException,
 			RemoteException;
+
+	/**
+	 * Stops remote monitoring to all the given addresses. A RemoteException
+	 * for one address is thrown only after the others have been tried.
+	 * 
+	 * @param securityKey
+	 *            A security key obtained after login.
+	 * @param addresses
+	 *            Remote addresses to stop monitoring to.
+	 */
+	public default void stopRemoteMonitors(String securityKey,
+			InetSocketAddress[] addresses)
+			throws com.talnetix.base.exception.SecurityException, RemoteException {
+		RemoteException failure = null;
+		for (InetSocketAddress address : addresses) {
+			try {
+				stopRemoteMonitor(securityKey, address);
+			} catch (RemoteException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
 }
